If anything fails while the model report is being written, such as the model checker's printing or opening the CSV report, the TXT and CSV reports are never closed. The header lines already printed may then never reach the files, and the reports stay open. Both reports should always be closed, while the original failure still reaches the caller as it does today.

In createReports the TXT report is created, gets its header block, and then the CSV report is created and gets its column line. The model checker, when there is one, prints into both, and only then are txtReport.close() and csvReport.close() called. None of this is protected. An exception from modelChecker.printReports, from setOutputDirectory, from any printLine, or from the CSV constructor goes straight past the two close calls. The method declares throws Exception, and the model checker is the part most likely to fail, so this is a real path. ConfigCheckerReport probably buffers its output and releases its file on close. On that path the header lines and any partial checker output are probably lost, and the report files stay open while the tool goes on.

The fix is a try/finally around everything after the TXT report exists. The CSV report is declared before the try and starts as null, because its constructor runs inside the protected region and can itself fail. The finally block closes the TXT report first and the CSV report second, in the same order as today. The CSV close sits in an inner finally, so a failing TXT close does not stop the CSV report from being closed, and it runs only when csvReport is not null. I am not catching the exception or turning it into a false report_status. Callers get the same exception they get today, and the return value on success stays true. I also leave the TraceOut call where it is, so on failure it is skipped exactly as now. I considered creating the CSV report before the TXT header, but that would change when files are created for no gain.

There are some edge cases. If the TXT constructor throws, nothing has been opened yet and the exception propagates untouched. If the CSV constructor throws, the TXT report is closed and csvReport is still null, so it is skipped. If a close call throws inside the finally block, that exception replaces the original one. This is the usual cost of try/finally, and it only happens when closing already fails. The comment that says both reports are closed only after the model checker has printed becomes incomplete, so I reword it to say they are closed on failure too.

Two examples. First, a model checker whose printReports throws. Today the exception leaves the method with both reports open, and the TXT file may hold nothing from the header block. With the change both reports are closed before the exception leaves, so the TXT header and the CSV line "Parent;Physical ID;Type;Name;Information" are written out. Second, a run with no model checker. Today both reports get their headers and are closed in TXT-then-CSV order, and the method returns true. With the change the output, the order and the result are identical.

A test should use a model checker stub that throws from printReports. It should assert that the exception reaches the caller and that both report files exist and contain their header lines. A second case should make the CSV report fail to open and check that the TXT report is still complete on disk.

@@ -145,29 +145,42 @@
     ConfigTrace.TraceIn("ConfigCheckerTools","createReports");
     boolean                       report_status = true;
     // The TXT report gets a header block first, then the CSV report is opened. Both are closed
-    // only after the model checker has printed into them.
+    // after the model checker has printed into them, and also when any step fails, so that what
+    // was already written reaches the files; the failure is still thrown to the caller.
     ConfigCheckerReport txtReport = new ConfigCheckerReport(context, outputReportDirectory, toolName, "txt");
-
-    txtReport.printEmptyLine();
-    txtReport.printLine(toolName);
-    Date week = new Date();
-    txtReport.printLine(week.toString());
-    // The mode line is fixed text and does not read toolMode.
-    txtReport.printLine("simulation mode");
-    txtReport.printLine("Execution time : " + executionTime);
-    txtReport.printEmptyLine();
-    txtReport.printLine("****************************************************************************************************************************************");
-    ConfigCheckerReport csvReport = new ConfigCheckerReport(context, outputReportDirectory, toolName, "csv");
-
-    // CSV rows written by the model checker must follow these five semicolon-separated columns.
-    csvReport.printLine("Parent;Physical ID;Type;Name;Information");
-    // Without a model checker, both reports hold only their header lines.
-    if(modelChecker != null) {
-      modelChecker.setOutputDirectory(outputReportDirectory);
-      modelChecker.printReports(txtReport,csvReport);
+    ConfigCheckerReport csvReport = null;
+
+    try {
+      txtReport.printEmptyLine();
+      txtReport.printLine(toolName);
+      Date week = new Date();
+      txtReport.printLine(week.toString());
+      // The mode line is fixed text and does not read toolMode.
+      txtReport.printLine("simulation mode");
+      txtReport.printLine("Execution time : " + executionTime);
+      txtReport.printEmptyLine();
+      txtReport.printLine("****************************************************************************************************************************************");
+      csvReport = new ConfigCheckerReport(context, outputReportDirectory, toolName, "csv");
+
+      // CSV rows written by the model checker must follow these five semicolon-separated columns.
+      csvReport.printLine("Parent;Physical ID;Type;Name;Information");
+      // Without a model checker, both reports hold only their header lines.
+      if(modelChecker != null) {
+        modelChecker.setOutputDirectory(outputReportDirectory);
+        modelChecker.printReports(txtReport,csvReport);
+      }
     }
-    txtReport.close();
-    csvReport.close();
+    finally {
+      try {
+        txtReport.close();
+      }
+      finally {
+        // The CSV report is still null when its own creation failed.
+        if (csvReport != null) {
+          csvReport.close();
+        }
+      }
+    }
 
     ConfigTrace.TraceOut("ConfigCheckerTools" );
     return report_status;
